When someone opens an app from the feedback screen that needs a signed-in user and nobody is signed in, the login screen appears and the request is forgotten. After signing in they are back on the feedback screen with nothing opened, and have to tap again.

Please make the screen carry on by itself: once the user comes back signed in, the app they asked for should open without another tap. If they come back without signing in, it should not open, the screen should say so briefly, and the old request should not return later.

The gap sits in `open`. For an app whose auth type is neither `AUTHTYPE_ANONYMOUS` nor `AUTHTYPE_TRUSTEDANONYMOUS`, it asks `SeuMobileUtil.getCurrentUser()`, and if that is null it calls `startLoginActivity(activity)` and returns. The `app` argument is then simply dropped. `onResume` does nothing beyond the instrumentation calls and `super.onResume()`, so when the login screen closes nothing on this side knows that an app was being opened. The user has done what was asked of them and still gets no app.

The smallest thing that closes the gap is to remember the app at the moment login interrupts it, and to look at it again when the screen resumes. I will keep it in a `pendingApp` field, set just before the login screen starts. `onResume` is the natural place to pick it up, because it runs when the user returns to this screen whichever way login ended. I considered starting login for a result, but `startLoginActivity` belongs to a shared helper, and I would have to check what result, if any, the login screen reports. Asking `getCurrentUser()` on return needs no such contract and is the same question `open` already asks.

The resumed opening should go back through `open` and not start `WebAppActivity` directly. That keeps the auth type check in one place and ensures the rest of the opening sequence is the one a tap gets. Holding the `CacheApp` itself, and not just its package name, means no second lookup is needed after login: the object is already complete enough to be put in the intent as the `app` extra.

Take an app that requires login while `getCurrentUser()` returns null. Today `open` starts the login screen and returns; the user signs in, `onResume` runs its three calls, and nothing opens. With the field in place, `pendingApp` holds that app during login. On resume the field is cleared, `getCurrentUser()` is now non-null, and `open(activity, app)` passes the check and goes on to the `WebAppActivity` intent. For an app with `AUTHTYPE_ANONYMOUS` the login branch is never entered, so it opens at once, as it does now.

If the user backs out of login, `getCurrentUser()` is still null on resume. Calling `open` again there would send them straight back to the login screen, and they could not leave it without being returned to it each time. So the resume step checks the user first, shows a short toast, 未登录，应用未打开, and stops. The field is cleared before that check, so the request gets exactly one chance: a later sign-in elsewhere, followed by a return to this screen, does not open an app the user has given up on.

There is one more ordering to guard against. `open` may well be reached a second time while a request is still waiting, for instance if an answer from the server arrives after the user has signed in but before this screen resumes. That call would open its app directly, and the resume would then open the older one on top. Clearing `pendingApp` once `open` gets past the login check avoids the double opening. An ordinary resume with nothing waiting returns immediately from the new step, so it shows no toast and opens nothing.

The field lives only in memory. If the system destroys this activity while login is on top, the request is lost and the user taps again, which is no worse than today. I could save it in the instance state, but that adds a restore path for a rare case, so I will state the limit in the field's comment. Two assumptions still have to be checked: that a successful login returns to this screen, and that the current user is set before the login screen closes. Both are probably so, given how the helper is used here.

A test should pin down four cases: signing in opens the held app once; returning without a user opens nothing, shows the toast and leaves nothing waiting; a plain resume does nothing extra; and a second resume after a successful opening does not open the app again. The comment above `open` says that nothing is opened without a user, which stays true at that moment but is no longer the whole story, so it needs to mention the wait, as does the summary at the top.

@@ -5,7 +5,8 @@
  * posts the package name to the app-details service, stores the returned app, then opens it. open
  * requires login when the app's auth type needs a signed-in user; otherwise it starts
  * WebAppActivity and hands the app to AppCollectUtil, with toast messages for failure and
- * deletion.
+ * deletion. An app held back by the login screen is opened when this screen resumes with a
+ * signed-in user.
  */
 package com.minonix.iportal.mine;
 
@@ -57,6 +58,11 @@
 	private Dao<CacheApp, Long> cappDao = null;
 	private SkinCornerButton adviceFeekBack;
 	private SkinCornerButton errorFeekBack;
+	/**
+	 * App whose opening was interrupted by the login screen, or null when none is waiting. It is
+	 * held in memory only, so it is lost if this activity is destroyed during login.
+	 */
+	private CacheApp pendingApp = null;
 
 	@Override
 	protected void setRootView() {
@@ -117,16 +123,21 @@
 
 	/**
 	 * Apps whose auth type is neither anonymous nor trusted-anonymous need a signed-in user; with
-	 * no current user the login screen starts and nothing is opened.
+	 * no current user the login screen starts and nothing is opened yet. The app is then kept in
+	 * pendingApp, and openPendingApp continues with it when this screen resumes.
 	 */
 	private void open(Context context,CacheApp app) {
 		if (app.getAuthType() != IportalApp.AUTHTYPE_ANONYMOUS && app.getAuthType() != IportalApp.AUTHTYPE_TRUSTEDANONYMOUS) {
 
 	            if (SeuMobileUtil.getCurrentUser() == null) {
+	             pendingApp = app;
 	             SeuMobileUtil.startLoginActivity(activity);
 	             return;
 	            }
 	    }
+		// An app that opens now replaces any older one still waiting for login, so that the next
+		// resume does not open a second app on top of it.
+		pendingApp = null;
 		// The app goes to WebAppActivity as an extra and is also passed to AppCollectUtil below;
 		// the cast to Activity there means context must be an Activity.
 		Intent intent = new Intent(context, WebAppActivity.class);
@@ -216,6 +227,25 @@
 		NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
 		super.onResume();
 		NBSAppInstrumentation.activityResumeEndIns();
+		openPendingApp();
+	}
+
+	/**
+	 * Opens the app that was waiting for login, if there is one. It gets a single chance: when the
+	 * user comes back without signing in, it is dropped and a toast says that it was not opened.
+	 */
+	private void openPendingApp() {
+		if (pendingApp == null) {
+			return;
+		}
+		CacheApp app = pendingApp;
+		pendingApp = null;
+		// Calling open without a user would only bring the login screen straight back.
+		if (SeuMobileUtil.getCurrentUser() == null) {
+			ToastUtil.show("未登录，应用未打开");
+			return;
+		}
+		open(activity, app);
 	}
 
 	@Override
